Simplify how the watermark overlay picks its file and works out its size limit. Today the first file is chosen by checking the list for emptiness and then taking its first element in a separate step. The size arithmetic sits inline in the middle of the UI code and unpacks the same parent constraints twice to compare two sides. This makes a small composable harder to read than it should be. We want the selection and the sizing each stated once and clearly, with no visible difference: same file, same size limit, and still nothing rendered for a missing or empty file list.

The overlay does two small calculations before it draws anything. It selects a file from `watermark?.files`, and it derives `watermarkDimension` from the scale of the watermark and the constraints of the parent. Both results are correct today. The trouble is that each calculation takes more steps than it needs, and that the second one is spelled out in the middle of the composable, between the painter and the `Image` call.

The selection runs `takeIf { it.isNotEmpty() }` and then `first()`. The `takeIf` exists only to stop `first()` from throwing on an empty list, so the two calls are one idea split in half. The standard library has that idea as `firstOrNull()`, which returns null for an empty list. The safe-call chain already handles null, because `?.let` skips its block in that case. A null watermark or a null `files` still short-circuits before `firstOrNull()` is reached.

The sizing has a similar repetition. `Constraints(parentConstraints)` is built once to read `maxWidth` and again to read `maxHeight`, although both values come from the same packed Long. The cost at run time is negligible, but a reader has to compare the two expressions to be sure that they describe the same parent. The calculation also needs a `with(LocalDensity.current)` block and a two-line explanation of its own, so it takes up nine lines of UI code to produce one value.

I move the arithmetic into a private extension on `Density` called `watermarkMaxDimension`, which takes the scale and the packed constraints and returns a `Dp`. `Density` is the natural receiver because `toDp()` is only available in its scope, and because the function then needs no composition. A composable helper that reads `LocalDensity.current` itself would also work, but it would tie plain arithmetic to the composition for no gain. The composable keeps the read of `LocalDensity.current` and passes `watermark.scale` and `parentConstraints` by name. The worked example in the comment moves along with the calculation that it explains. The signature needs imports for `Density` and `Dp`.

I considered replacing the `?.let` chain with early returns. That would remove a level of nesting, but it would also re-indent the whole body and restructure the control flow of the composable, which is more than this cleanup calls for. Keeping the `let` block also preserves the smart cast on `watermark` that the read of `watermark.scale` relies on. The parameter type `Float` follows from the present expression: the scale is multiplied by an Int, the comment uses 0.2 as an example, and `toDp()` is called on the product, so a floating-point scale has to be a `Float` there.

Take a parent of 1080x1920 px, a scale of 0.2 and a density of 3. The present lines take the minimum of 1080 and 1920, multiply 1080 by 0.2 to get 216 px, and convert that to 72 dp. The new function unpacks the constraints once, finds the same shorter side of 1080, and returns the same 72 dp. For the selection, a list of two files gives the first one both before and after. An empty list becomes null at `takeIf` today and at `firstOrNull()` afterwards, so the `let` block is skipped either way.

Unbounded constraints deserve a look, because `maxWidth` or `maxHeight` is then `Constraints.Infinity`, which is the largest Int. If only one side is unbounded, `min` picks the bounded side. If both are, the limit becomes very large. The new function performs the same `min` and the same multiplication on the same values, so neither case changes. Deciding on a different limit for an unbounded parent would be a change of behaviour and does not belong here.

Since the helper is private, a test should pin the behaviour through the composable. It should check that an empty file list renders no image, that two files lead to the first one being used, and that the image stays within the scaled limit. The limit is worth checking for both a portrait and a landscape parent, for example 1080x1920 and 1920x1080, because the two must give the same value. Callers need no adjustment, since the parameters of the composable stay as they are and `parentConstraints` is still a packed Long.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import kotlin.math.min
 
@@ -32,20 +34,14 @@
 ) {
     // Only the first file is used; any later files in the list are ignored.
     watermark?.files
-        ?.takeIf { it.isNotEmpty() }
-        ?.first()
+        ?.firstOrNull()
         ?.let { watermarkContentFile ->
             val watermarkPainter = rememberImageFetcherPainter(watermarkContentFile.url, 1.0f)
             // Watermark is scaled relative to the shorter side of the parent
-            val watermarkDimension = with(LocalDensity.current) {
-                // The Long is unpacked into Constraints, so, with a scale of 0.2 and a parent of
-                // 1080x1920 px, the shorter side is 1080 and the limit is 216 px, converted to dp.
-                val parentMinSide = min(
-                    Constraints(parentConstraints).maxWidth,
-                    Constraints(parentConstraints).maxHeight
-                )
-                (watermark.scale * parentMinSide).toDp()
-            }
+            val watermarkDimension = LocalDensity.current.watermarkMaxDimension(
+                scale = watermark.scale,
+                parentConstraints = parentConstraints
+            )
             // The limit is a maximum in both directions, so the image keeps its own aspect ratio
             // and sits in the top-end corner of its bounds.
             Image(
@@ -71,3 +67,15 @@
             }
         }
 }
+
+// Returns the limit for both the width and the height of the watermark. The Long is unpacked into
+// Constraints, so, with a scale of 0.2 and a parent of 1080x1920 px, the shorter side is 1080 and
+// the limit is 216 px, converted to dp.
+private fun Density.watermarkMaxDimension(
+    scale: Float,
+    parentConstraints: Long
+): Dp {
+    val constraints = Constraints(parentConstraints)
+    val parentMinSide = min(constraints.maxWidth, constraints.maxHeight)
+    return (scale * parentMinSide).toDp()
+}
